On the nearby people screen, locating started from the right button keeps running when the user switches to another app or opens another screen. Only the dialog's first button ever stops it, so location work can go on with nobody looking. The dialog is also forgotten when the system recreates the activity, so an open one is simply gone. Locating should stop while the screen is out of sight and restart on return if the dialog is still open. A dialog that was open should be open again after a recreation. Taps should behave as they do now.

The location dialog on this screen is held in one field, locationDialog, and everything that happens to it happens inside onRightClicked and the listener built there. The first tap constructs the dialog and shows it. A later tap finds the field filled and calls startLocating on the same object. The only call to stopLocating sits in onFirstClicked, which also clears the field. So the dialog knows about taps and its own two buttons, and about nothing else.

The activity does hear when it leaves the front, but onPause calls its super method and MobclickAgent and does nothing with locationDialog. That is the cause of the first problem. If the user opens the dialog and then presses home, nothing in this class tells the dialog to stop, and it can go on asking for a position while another app is on screen. That probably costs battery, and it is work whose result nobody is there to read.

The second gap comes from the same ownership. The field is plain activity state, and onCreate ends by adding the tab view without taking anything about the dialog from savedInstanceState. When the system recreates the activity, the new instance starts with a null locationDialog. A user who left with the dialog open comes back to the bare screen and has to tap again.

I want the activity to own both concerns, because it is the only place that knows about the field and the screen's visibility together. The LocationDialog calls I need are ones the class already makes: startLocating, stopLocating, isShowing and show. I stay with those and ask nothing new of the dialog. The rest is ordinary activity callbacks.

The first choice is which pair of callbacks to use. onPause and onResume are already overridden, so they are tempting, but a pause also happens when something merely sits on top of a screen that is still visible, such as a system prompt. Stopping and restarting there would be needless. If locating itself ever raised such a prompt, a restart on every resume could raise it again and again. onStop and onStart match the wish exactly: out of sight, and back in sight.

In onStop I stop the dialog if it exists and locating has been asked for. I keep a boolean named locating beside the dialog field for that second condition. Without it, a dialog dismissed by a touch outside would stay in the field and receive another stopLocating every time the screen went away, although nothing had started it since. With the flag, onStop calls stopLocating once and then waits for the next start. The flag records what this activity asked for. It does not claim that a position is still pending, and stopping after a position has arrived is something the first button can probably already do today.

In onStart I restart only when the dialog is non-null and still showing. This covers the user who left with it open. A dialog that was dismissed earlier stays quiet, which is right because nothing on screen would show its progress. It is not stranded either: the next tap takes the existing branch that calls startLocating on a dialog that is already built, and then shows it. On the very first start the field is null, so nothing happens.

One visible consequence is that a user who already had a position in the open dialog gets a fresh round of locating on return. I accept that. The user may have moved in the meantime, and from the calls used here I have no way to ask whether the earlier round had finished.

For recreation I save a single boolean in onSaveInstanceState, true when the dialog is showing. onCreate reads it into reopenLocationDialog, and onResume acts on it once and clears it. I leave the opening to onResume so that the screen is fully set up before a dialog is laid over it. The saved value also takes in a reopen that is still waiting, so an instance that is saved again before it ever resumes does not lose the request. A fresh launch has a null bundle and opens nothing, which is what startNearbyPeople and the fragments that start this activity with a plain intent need.

Reopening must build the same dialog as a tap, with the same texts, the same listener and the same outside-touch setting. Today that code sits inside the ClickGuard condition. Calling onRightClicked from onResume would be the short way, but then a guard meant for fingers could swallow a reopen that follows closely on a tap. I therefore move the body into showLocationDialog and leave the guard around the call in onRightClicked. Taps follow the same path as before, and the reopen avoids the guard.

Take the plain case with the values. The user taps once, so locationDialog is set and showing, and then goes to the home screen. Under the present code onPause reports to MobclickAgent and stopLocating is never called. Under the new code locating is true at onStop, so stopLocating runs once and the flag becomes false. On return isShowing gives true, startLocating runs and the flag is true again. If the user touches outside the dialog before leaving, onStop still stops it, but onStart sees isShowing false and leaves it alone.

Now take a recreation with the dialog open. The present onCreate puts nothing back, so locationDialog stays null until a tap. In the new version the saved boolean is true, reopenLocationDialog becomes true in onCreate, and onResume clears it and calls showLocationDialog. The field is null there, so the creation branch runs exactly as on a first tap. If the first button had been pressed before the recreation, the field would already be null, the saved value would be false, and nothing would open.

Some things I leave alone on purpose. A touch outside still does not stop locating while the screen remains in view; that is how it works now, and a round under way may still be wanted. I also do not close the old dialog's window when the activity is destroyed, since that is a separate matter from when locating runs. One point needs checking in LocationDialog: stopLocating probably leaves the window open. If it closed it, the restart on return would not happen, and the user would need one more tap.

A test should pin the calls to a stand-in dialog: one stop after leaving with the dialog open, one start on return, no start on return when it has been dismissed, and no second stop when a dismissed dialog is followed by two departures. It should also recreate the activity with the dialog open, dismissed, and closed by its first button, and expect a dialog only in the first of these. Finally, two quick taps should still count as one. The comments on the class and on the dialog field need to say all this too, because the field is no longer filled by taps alone.

@@ -3,7 +3,9 @@
  * createFragment to get each tab's fragment. onCreate hides the right text view and inserts the
  * tab view at the back of the nearby layout. The right button opens a location dialog that is
  * built once and reused until its first button stops it and drops it. The inner right button opens
- * the QR code screen, and fast repeat taps on either button are ignored.
+ * the QR code screen, and fast repeat taps on either button are ignored. Locating stops while the
+ * screen is out of sight and restarts on return if the dialog is still open. A dialog that was
+ * open is opened again after the activity is recreated.
  */
 package com.calsazo.education;
 
@@ -30,6 +32,9 @@
 
 public class NearbyPeopleActivity extends BaseFragmentActivity implements FragmentCreator
 {
+    /** Saved-state key that tells whether the location dialog was open. */
+    private static final String STATE_LOCATION_DIALOG_OPEN = "locationDialogOpen";
+
     /**
      * Gets its tab fragments from this activity through createFragment, since the activity is
      * passed as the FragmentCreator.
@@ -42,6 +47,12 @@
     private FindFriendFragment friendFragment;
 
     private Context context;
+
+    /**
+     * True from onCreate until the first onResume when the previous instance of this activity was
+     * saved with its location dialog open.
+     */
+    private boolean reopenLocationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,23 @@
         // Index 0 puts the tab view first among the layout's children, so views already in the
         // layout are drawn above it.
         layout.addView(tabPageView.getContentView(), 0, lp);
+
+        if (savedInstanceState != null) {
+            reopenLocationDialog = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPEN, false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = locationDialog != null && locationDialog.isShowing();
+        // A reopening that is still waiting for onResume counts as open.
+        outState.putBoolean(STATE_LOCATION_DIALOG_OPEN, open || reopenLocationDialog);
     }
 
     @Override
@@ -77,45 +100,61 @@
     }
 
     /**
-     * Created on the first right-button tap and reused on later taps. It is set to null when its
-     * first button is clicked, so the next tap builds a fresh one.
+     * Created on the first right-button tap, or when an open dialog is brought back after a
+     * recreation, and reused on later taps. It is set to null when its first button is clicked, so
+     * the next tap builds a fresh one.
      */
     LocationDialog locationDialog;
+
+    /**
+     * True while this activity has asked the dialog to locate and has not stopped it since. A
+     * position may already have been found.
+     */
+    private boolean locating;
 
     @Override
     public void onRightClicked() {
         // ClickGuard drops taps that come too quickly after the last one, so the dialog logic runs
         // at most once per burst.
         if (!ClickGuard.isFastClick()) {
-
-            if (locationDialog == null) {
-                locationDialog = new LocationDialog(this, "正在定位", "我知道了", "刷新位置", new LocationDialog.DialogListener() {
-                    @Override
-                    public void onFirstClicked() {
-
-                        // Stops locating and drops the reference, so the next right-button tap
-                        // goes through the creation branch again.
-                        if (locationDialog != null) {
-                            locationDialog.stopLocating();
-                            locationDialog = null;
-                        }
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * Opens the location dialog, for a right-button tap or after a recreation. It stays outside
+     * ClickGuard so that a recent tap cannot swallow the reopening.
+     */
+    private void showLocationDialog() {
+        if (locationDialog == null) {
+            locationDialog = new LocationDialog(this, "正在定位", "我知道了", "刷新位置", new LocationDialog.DialogListener() {
+                @Override
+                public void onFirstClicked() {
+
+                    // Stops locating and drops the reference, so the next right-button tap
+                    // goes through the creation branch again.
+                    if (locationDialog != null) {
+                        locationDialog.stopLocating();
+                        locationDialog = null;
+                        locating = false;
                     }
-
-                    @Override
-                    public void onSecondClicked() {
-                        locationDialog.startLocating();
-                    }
-                });
-                locationDialog.setCanceledOnTouchOutside(true);
-            } else {
-                // A dialog that already exists restarts locating instead of being rebuilt.
-                locationDialog.startLocating();
-            }
-
-            // The isShowing check avoids calling show on a dialog that is already visible.
-            if (!locationDialog.isShowing()) {
-                locationDialog.show();
-            }
+                }
+
+                @Override
+                public void onSecondClicked() {
+                    locationDialog.startLocating();
+                }
+            });
+            locationDialog.setCanceledOnTouchOutside(true);
+        } else {
+            // A dialog that already exists restarts locating instead of being rebuilt.
+            locationDialog.startLocating();
+        }
+        locating = true;
+
+        // The isShowing check avoids calling show on a dialog that is already visible.
+        if (!locationDialog.isShowing()) {
+            locationDialog.show();
         }
     }
 
@@ -161,9 +200,24 @@
         return R.drawable.location_findfriend_selector;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a dialog the user can still see goes on locating. A dismissed one waits for the
+        // next right-button tap.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.startLocating();
+            locating = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (reopenLocationDialog) {
+            reopenLocationDialog = false;
+            showLocationDialog();
+        }
     }
 
     @Override
@@ -171,4 +225,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the result now. The dialog itself is kept, so onStart or the next tap can
+        // start it again.
+        if (locationDialog != null && locating) {
+            locationDialog.stopLocating();
+            locating = false;
+        }
+    }
 }
